The role table's context menu does not say how many roles an action will touch. Copy and Paste only switch between singular and plural wording, and Remove says nothing but "Remove", even with several roles selected. Paste is the hardest to judge, since copied roles are shared between tabs and may have been copied elsewhere.

Copy, Paste and Remove should all name the role or roles they act on, and give the number when it is two or more. An item that is greyed out should show no number. Which items are enabled, their shortcuts and what they do must stay the same.

The menu is rebuilt each time it is shown, so its labels can reflect the state at that moment. At present they use little of it. The Copy label takes the size of the viewer's selection and reduces it to one yes-or-no answer, whether it is below 2, which picks the form of "role". The Paste label does the same with the size of `RolesTab.userSelection`. Remove has the fixed text "Remove" whatever is selected. The exact number is already at hand for the first two and is thrown away once the grammatical form is chosen.

That matters most for Paste. The copied roles live in a static collection shared by every `RolesTab` instance, so the user may be looking at a table where nothing hints at what was copied or how much of it. Remove matters for another reason: it is the destructive item, and a stray extra row in the selection is easy to miss when the label reads the same for one role and for ten. A number in the label gives a last check before the click in both cases.

I want one rule for all three labels, so I put it in a small private static method, `roleLabel`, which takes the verb, the count and whether the item is enabled. Writing the number into each `setText` call would also work, but the threshold of 2 and the choice of form would then be repeated three times and could drift apart. The method still goes through `TextUtils2.selectForm` with the same kind of flag as now, true for 0 or 1 and false for 2 or more, so the wording of "role" keeps coming from the same helper.

A single role gets no number. "Copy 1 role" says nothing that "Copy role" does not, and zero falls under the same flag, so an empty clipboard still reads as it does today instead of "Paste 0 roles". From two upwards the number goes between the verb and the noun.

Greyed-out items need a decision too. Copy is disabled when `isAllUserSelection()` is false, and Remove when `allSelectedAreUser()` is false, and either could probably happen with several rows selected. A number on such an item would promise an action on that many roles which the item refuses to perform, so a disabled item keeps the plain wording. This is why the method needs the enabled state, and why I work out each state before the text and then hand the same value to `setEnabled`. The two checks have different names and may differ in detail, so each item keeps its own and I do not fold them together.

Take three selected roles for which both checks return true, and assume `selectForm` gives "roles" for a false flag. Today the menu shows "Copy roles" and "Remove". With the new labels it shows "Copy 3 roles" and "Remove 3 roles". If both checks return false for the same three rows, Copy still reads "Copy roles" and stays grey, while Remove becomes a grey "Remove roles". With one permitted role selected, Copy is unchanged at "Copy role" and Remove becomes "Remove role".

For Paste, suppose two roles were copied in one tab and the menu is opened in another where a single row is selected. The label today is "Paste roles"; it becomes "Paste 2 roles", because the count comes from `RolesTab.userSelection` and not from the table. Copy and Remove share one count read from the viewer. The Copy listener calls `captureUserSelection()` on the tab and the Remove listener calls `removeRoles()`, and both probably work on the whole selection. That should be checked, since the number is only honest if they do. The same goes for `copySelectedRoles()` behind Paste, in case it skips roles the target already has.

The accelerators and the order of the calls around them matter a little. `ShortcutBinder.setMenuAccelerator` might build on the item's text, so the text is still set before it, as it is now. The selection listeners stay attached as they are. The one wording that changes for small selections is Remove, which gains its noun, so anything that looks the item up by the exact text "Remove" would need adjusting; that is unlikely but worth a search.

A test should pin down the labels for 0, 1, 2 and 3 roles with the item enabled and disabled, especially the step from 1 to 2. It should also open the menu with a copied count that differs from the selected count, to prove Paste does not borrow the table's number, and confirm that each item's enabled state still matches its own check.

@@ -3,6 +3,10 @@
  * follow the current selection. Every item's listener is given this page, which exposes the owning
  * RolesTab as owner. Copied roles sit in the static RolesTab.userSelection, so Paste reflects
  * copies shared by every RolesTab instance.
+ *
+ * Copy, Paste and Remove give the number of roles they act on when it is two or more. Copy and
+ * Remove count the roles selected in the table, Paste counts the copied ones. Disabled items show
+ * no number.
  */
 package t3.eldanex.gui.copyusers;
 
@@ -32,6 +36,24 @@
         this.menu = menu;
     }
 
+    /**
+     * Builds the label of an item that acts on roles, such as "Copy role" or "Copy 3 roles".
+     *
+     * @param verb what the item does
+     * @param count how many roles the item would act on
+     * @param enabled whether the item can be used; a disabled item shows no number
+     * @return the text for the menu item
+     */
+    private static String roleLabel(String verb, int count, boolean enabled) {
+        // The flag passed to selectForm is true for 0 or 1 roles and false for 2 or more.
+        boolean single = count < 2;
+
+        // A single role needs no number, and a disabled item must not promise to act on several.
+        String prefix = single || !enabled ? verb : verb +" "+ count;
+
+        return prefix +" "+ TextUtils2.selectForm("role", single);
+    }
+
     @Override
     public void menuShown(MenuEvent e) {
         // Old items are disposed first; otherwise each show would append another full set.
@@ -57,23 +79,28 @@
         editItem.addSelectionListener(new RefreshOnSelectListener(this));
 
         ActionMenuItem copyItem = new ActionMenuItem(menu, SWT.NONE);
-        // The flag passed to selectForm is true for 0 or 1 selected roles and false for 2 or more.
-        copyItem.setText("Copy "+ TextUtils2.selectForm("role", ((IStructuredSelection) owner.roleViewer.getSelection()).size() < 2));
+        // Remove works on the same table selection and shares this count.
+        int selectedCount = ((IStructuredSelection) owner.roleViewer.getSelection()).size();
+        boolean canCopy = owner.isAllUserSelection();
+        copyItem.setText(roleLabel("Copy", selectedCount, canCopy));
         copyItem.setAccelerator(SWT.MOD1+'C');
-        copyItem.setEnabled(owner.isAllUserSelection());
+        copyItem.setEnabled(canCopy);
         copyItem.addSelectionListener(new CopyItemListener(this));
 
         ActionMenuItem pasteItem = new ActionMenuItem(menu, SWT.NONE);
-        pasteItem.setText("Paste "+ TextUtils2.selectForm("role", RolesTab.userSelection.size() < 2));
+        // Paste is enabled only while the static RolesTab.userSelection holds at least one role.
+        boolean canPaste = !RolesTab.userSelection.isEmpty();
+        // The count is that of the copied roles, whatever is selected in this table.
+        pasteItem.setText(roleLabel("Paste", RolesTab.userSelection.size(), canPaste));
         pasteItem.setAccelerator(SWT.MOD1+'V');
-        // Paste is enabled only while that static selection holds at least one role.
-        pasteItem.setEnabled(!RolesTab.userSelection.isEmpty());
+        pasteItem.setEnabled(canPaste);
         pasteItem.addSelectionListener(new ResetPageSelectionListener(this));
 
         ActionMenuItem removeItem = new ActionMenuItem(menu, SWT.NONE);
-        removeItem.setText("Remove");
+        boolean canRemove = owner.allSelectedAreUser();
+        removeItem.setText(roleLabel("Remove", selectedCount, canRemove));
         ShortcutBinder.setMenuAccelerator(removeItem, ShortcutAction2.GENERAL_REMOVE_ITEM);
-        removeItem.setEnabled(owner.allSelectedAreUser());
+        removeItem.setEnabled(canRemove);
         removeItem.addSelectionListener(new ParentUpdateListener(this));
     }
 }
